The paging test only covers a list with loading more switched on. Nothing checks that switching it off really stops the list from asking for another page when scrolled to the end. A list without paging could then fire spurious loads unnoticed. Add a case that pins this down.

The test class describes one scenario. A list with loading more enabled gets a header and a first page. A scroll to the end asks once for more, the second page arrives through loadMoreComplete, and a tap reports the data index. The only place the flag appears is setLoadMoreEnabled(true). So the suite shows that the load callback fires when paging is on, but not that the flag is what gates it. If the end-of-list detection ignored the flag, every list would still pass this test, including lists that never page. Those would then call their loading listener as soon as the user reaches the bottom.

I want a second, separate test method rather than a toggle inside the existing one. Flipping the flag halfway through would mix two states on one list, because a load may already be pending. A fresh list set up the same way, with setLoadMoreEnabled(false), keeps the cases independent. It still registers the same listener that increments loads, so any call would be counted. JUnit creates a new instance per test method, so loads starts at 0 there. The adapter is the same ten-row, 100-px TextView adapter. I leave out the header because it plays no part in whether a load is requested.

The key input is the same as in the enabled case: page(0) gives ten rows of 100 px, and one scrollBy(0, 5000) followed by idle() reaches the end. With paging enabled, the header comment says this asks once for more. With it disabled, the new test expects loads to stay 0. I assert only on loads and not on getItemCount. Whether a disabled list ever reserves a loading row is a separate question, and it is not what this case is about.

The class comment at the top lists what the file drives. I extend it with one sentence about the disabled list so it stays accurate. The new method repeats the adapter setup instead of pulling out a helper, which keeps the existing test untouched.

@@ -2,8 +2,9 @@
  * Drives WnRecyclerView and BaseWnAdapter together in a real Activity: a header and a first page
  * of ten 100-px rows, a scroll to the end that asks once for more, the second page handed back
  * through loadMoreComplete, and a tap that must report the data index rather than the adapter
- * position. The fields loads, tappedIndex and tappedItem are written by the listeners and read by
- * the assertions.
+ * position. A second list with loading more switched off must never ask for more, however far it
+ * is scrolled. The fields loads, tappedIndex and tappedItem are written by the listeners and read
+ * by the assertions.
  */
 package com.neusoft.app.ui.recycler;
 
@@ -112,4 +113,35 @@
         adapter.resetData(null);
         assertTrue(adapter.getData().isEmpty());
     }
+
+    @Test
+    public void neverAsksForMoreWhenLoadMoreIsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WnRecyclerView list = new WnRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLoadMoreEnabled(false);
+        list.addOnLoadingMoreListener(() -> loads++);
+        BaseWnAdapter adapter = new BaseWnAdapter(activity) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new BaseViewHolder<String>(view) {
+                    @Override
+                    public void setData(String data) {
+                        ((TextView) itemView).setText(data);
+                    }
+                };
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.resetData(page(0));
+        idle();
+
+        // Reaching the end of the only page must not call the listener while paging is off.
+        list.scrollBy(0, 5000);
+        idle();
+        assertEquals(0, loads);
+    }
 }
